Merging two long string lists does more work than it needs to. The result list starts small and is regrown repeatedly, and whatever is left of one input is appended one string at a time. Make mergeLists cheaper for large or lopsided inputs, with the same merged output and probe calls.

mergeLists collects its result in a list from mutableListOf, which starts with no hint of how large it will get, although the final size is always list1.size + list2.size. As strings arrive, the backing array fills up and is copied into a larger one again and again. Then, once one input is used up, the two tail loops move the remainder across with one indexed read and one add per string. When one list runs out long before the other, or one is empty, most of the work happens in those loops.

Both costs go away without touching the merge order. I create the result as an ArrayList with the combined size as its capacity, so it never has to grow. Each tail becomes a single addAll over a subList view running from the current index to the end. I could fold both tails into one branch, but probe calls sit between them, and I want those to run in the same number and at the same points, so each tail stays where it is.

Take list1 with 1000 strings and an empty list2. Today the first tail loop makes 1000 separate add calls while the result regrows along the way; afterwards there is one allocation with room for 1000 and one bulk append. With "a", "c" and "b", the tails start with i at 1 and j at 1. The present loop adds "c" and stops; the new code appends subList(1, 2), which is also just "c", and skips the second tail because j equals list2.size.

I keep an if around each addAll so that an exhausted list doesn't create an empty view. The index i no longer advances through its tail, which is harmless because the second tail looks only at j. The comment about tail loops needs rewording, since they stop being loops. Tests should pin the exact output for both inputs empty, either one empty, and a leftover on each side.

@@ -14,7 +14,8 @@
      * the result is sorted only if both inputs are; an empty input just copies the other list.
      */
     fun mergeLists(list1: List<String>, list2: List<String>): List<String> {
-        val mergedList = mutableListOf<String>()
+        // Every input string ends up in the result, so its final size is known up front.
+        val mergedList = ArrayList<String>(list1.size + list2.size)
         var i = 0
         var j = 0
 
@@ -41,11 +42,10 @@
         ProbeExerciser().exerciseProbes()
         ProbeExerciser().exerciseProbes()
 
-        // At most one of the two tail loops adds anything, since the first loop ends only when one
-        // list is used up.
-        while (i < list1.size) {
-            mergedList.add(list1[i])
-            i++
+        // At most one of the two tails is non-empty, since the merge loop ends only when one list
+        // is used up. That tail is appended in bulk.
+        if (i < list1.size) {
+            mergedList.addAll(list1.subList(i, list1.size))
         }
 
         val exerciser1 = ProbeExerciser()
@@ -55,9 +55,8 @@
         exerciser2.exerciseProbes()
         exerciser2.exerciseProbes()
 
-        while (j < list2.size) {
-            mergedList.add(list2[j])
-            j++
+        if (j < list2.size) {
+            mergedList.addAll(list2.subList(j, list2.size))
         }
 
         ProbeExerciser().exerciseProbes()
